A specialised version of the address-attaching work cannot choose which kind of address goes onto a party search result. The usage type always comes from the person or organization configuration setting, and the ordinary party address lookup gives a subclass no say in it. Let a subclass decide the usage type for a given result in both lookups, with existing searches still using the configured values.

Both lookups decide the usage type in the same way: they test whether the result is a `TCRMPersonSearchResultBObj` or a `TCRMOrganizationSearchResultBObj`, pick a configuration path, and read the value into `strAdTp`. That decision sits inside each method as local variables. `attachMacroRoleAddressToParty` is protected, so a subclass can replace it, but only by repeating the whole query. `attachAddressToParty` is private, so the usage type there cannot be influenced at all.

I give the decision its own protected method, `getAddressUsageTypeCode`, which takes the result and returns the code, and let both lookups call it. Making `attachAddressToParty` protected instead would open the door, but a subclass would then have to copy the lookup just to change one value, and do it twice. An extra constructor argument would fix one code per work object, but the choice naturally depends on the result, and a method that receives the result can express that. Returning the code rather than the configuration path is also more useful, because a subclass need not have a configuration entry for its choice. The searches create this work from a result and its control, and that constructor stays as it is.

Take a person result with no address id where the configured person usage type is "1". Today `strAdTp` is "1" in either lookup, and a subclass wanting "3" has no small way to get it. With the new method the default still returns "1", while a subclass that returns "3" gets "3" in both lookups. For a result that is neither subtype, the path stays null and the default still passes that null to `getConfigItem`, so I leave that outcome alone. An override, however, can now return a code for such a result without reading the configuration.

The timing of the read has to stay put. The macro role lookup reads the usage type only after finding that the address id is missing, while the plain lookup reads it before that check, so a failure to read it raises an error even when an address is already attached. I keep each call where the read is now, inside the `try`, so failures take the same route as before. I declare the new method with `throws Exception`, because the configuration read probably throws a checked exception and an override may fail in its own way; an override can narrow that. The code still has to parse as a long for the macro role query, and the comment there should say so of whatever code comes back, not only of a configured one.

A test should pin down that person and organization results still use their own configured values by default, and that an overriding subclass sees its code used both with and without a macro role type. It should also check that a macro role result which already has an address id never asks for the usage type, while the plain lookup still does.

@@ -87,10 +87,12 @@
     }
 
     /**
-     * This method queries the configured macro role address of a party.
-     */
-    protected void attachMacroRoleAddressToParty(final TCRMPartySearchBObj theTCRMPartySearchResultBObj, final DWLControl control)
-            throws TCRMException {
+     * Returns the code of the address usage type to look up for the given result, for both the
+     * macro role path and the plain party address path. A subclass can override this to choose
+     * another usage type; the default is the configured one. Any exception thrown here is
+     * handled by the lookup like its other failures.
+     */
+    protected String getAddressUsageTypeCode(TCRMPartySearchBObj theTCRMPartySearchResultBObj) throws Exception {
         // The configuration path depends on the result's subtype; for a result that is neither a
         // person nor an organization result it stays null.
         String strAddressUsageType = null;
@@ -99,13 +101,21 @@
         } else if (theTCRMPartySearchResultBObj instanceof TCRMOrganizationSearchResultBObj) {
             strAddressUsageType = "/IBM/Party/Search/ReturnValue/organizationAddressUsageType";
         }
+        return Configuration.getConfiguration().getConfigItem(strAddressUsageType).getValue();
+    }
+
+    /**
+     * This method queries the configured macro role address of a party.
+     */
+    protected void attachMacroRoleAddressToParty(final TCRMPartySearchBObj theTCRMPartySearchResultBObj, final DWLControl control)
+            throws TCRMException {
         try {
             // An address id that is already set, and not just whitespace, means an address is
             // attached and no query runs.
             if (theTCRMPartySearchResultBObj.getAddressId() == null || theTCRMPartySearchResultBObj.getAddressId().trim().equals("")) {
-              // The configured value is an address usage type code; it must parse as a long for
-              // parameter 1 below.
-              String strAdTp = Configuration.getConfiguration().getConfigItem(strAddressUsageType).getValue();
+              // The address usage type code must parse as a long for parameter 1 below, whether
+              // it is the configured one or comes from a subclass.
+              String strAdTp = getAddressUsageTypeCode(theTCRMPartySearchResultBObj);
 
               AddressBObjQuery bObjQuery = (AddressBObjQuery) getBObjQueryFactory().createAddressBObjQuery("getAddressGroupMicro(Object[])", control);
               // Parameters are bound by position 0 to 3 and must match the order the named query
@@ -138,19 +148,10 @@
      */
     private void attachAddressToParty(TCRMPartySearchBObj theTCRMPartySearchResultBObj, DWLControl control) throws TCRMException {
 
-        // Same subtype rule for the configuration path as in the macro role path.
-        String strAddressUsageType = null;
-        if (theTCRMPartySearchResultBObj instanceof TCRMPersonSearchResultBObj) {
-            strAddressUsageType = "/IBM/Party/Search/ReturnValue/personAddressUsageType";
-        } else if (theTCRMPartySearchResultBObj instanceof TCRMOrganizationSearchResultBObj) {
-            strAddressUsageType = "/IBM/Party/Search/ReturnValue/organizationAddressUsageType";
-        }
-
         try {
-            // Unlike the macro role path, the configured usage type is read before the address id
-            // check, so a configuration failure raises an error even when an address is already
-            // attached.
-            String strAdTp = Configuration.getConfiguration().getConfigItem(strAddressUsageType).getValue();
+            // Unlike the macro role path, the usage type is read before the address id check, so
+            // a failure to read it raises an error even when an address is already attached.
+            String strAdTp = getAddressUsageTypeCode(theTCRMPartySearchResultBObj);
             if (theTCRMPartySearchResultBObj.getAddressId() == null || theTCRMPartySearchResultBObj.getAddressId().trim().equals("")) {
                 // The party component is looked up by name on each call.
                 IParty partyComp = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
